Scoped map properties are only tested when parsing fails. Nothing checks that a well-formed map value is parsed, that a namespace entry overrides the bare map, or that other namespaces still fall back to the bare map. List-of-integer properties are likewise never checked against a namespace override. Add these cases so that regressions in typed scoped lookups show up.

The tests cover two behaviours for booleans, ints and lists of strings. A bare key changes every namespace that has no entry of its own, and a namespace-prefixed key wins for that namespace only. The two remaining typed cases are thinner. The list-of-integers test stops once the bare key is set to "43", so no namespace ever gets its own integer list. Maps appear only in testMapParseException, which sets "key=val,key2" and expects the default back with an error log. No test shows a map value parsing correctly, and none shows how maps resolve across namespaces.

I want to close both gaps by adding cases and leaving the existing assertions untouched. For the integer list, I add a step after the bare value: set "namespace2.scoped" to "44". Then get() and get("namespace1") should still return List.of(43), and get("namespace2") should return List.of(44). This runs the element parser on a namespace-prefixed lookup. It also checks that a namespace without an entry still falls through to the bare value.

For maps, a new happy-path test follows the pattern of testHappyPathListOfString. It starts from the default Map.of("key", "val") and expects it from get() and from both namespaces. Next it sets the bare "map" key to "a=1,b=2". The error case implies that commas separate entries and an equals sign joins key and value, so this should parse to Map.of("a", "1", "b", "2") in all three lookups. I say "should" because I am inferring the format from the failing input, not from the parser itself. Finally it sets "namespace1.map" to "c=3". The resolution order is namespace key, then bare key, then default, with the first hit winning. So namespace1 should get exactly Map.of("c", "3"), not a merge with the bare entries, and namespace2 and get() keep the two-entry map. Map.equals ignores ordering, so the assertions do not depend on which map implementation the parser returns.

I considered putting the happy-path assertions inside testMapParseException. That test opens a LogCaptor and reads the first error log, and mixing valid and invalid values there would blur which get() call produced the log. A separate test keeps that check precise. I also avoid whitespace around separators and empty entries. Whether those are trimmed or rejected is not visible from these tests, and pinning that down is a separate question.

Concrete expectations are as follows. With nothing set, get("namespace2") on the map property gives {key=val}. After the bare value, it gives {a=1, b=2}. After the namespace1 override, namespace1 gives {c=3} while namespace2 still gives {a=1, b=2}. For the integer list, after "namespace2.scoped" is set to "44", namespace2 moves from [43] to [44] while namespace1 stays at [43]. The header comment already says maps are covered, and with a passing case that is now fully true, so it needs no change.

@@ -113,6 +113,13 @@
 		Assertions.assertEquals(List.of(43), scoped.get());
 		Assertions.assertEquals(List.of(43), scoped.get("namespace1"));
 		Assertions.assertEquals(List.of(43), scoped.get("namespace2"));
+
+		// A namespace entry overrides the bare list for that namespace only.
+		cfg.setLocalProperty("namespace2.scoped", "44");
+
+		Assertions.assertEquals(List.of(43), scoped.get());
+		Assertions.assertEquals(List.of(43), scoped.get("namespace1"));
+		Assertions.assertEquals(List.of(44), scoped.get("namespace2"));
 	}
 
 	@Test
@@ -130,6 +137,31 @@
 			Assertions.assertEquals("Error when parsing property: map", logCaptor.getErrorLogs().get(0));
 		}
 
+	}
+
+	@Test
+	void testHappyPathMap() {
+		ApplicationConfig cfg = ApplicationConfig.mock();
+		ScopedProperty<Map<String, String>> scoped = cfg.factory().getScoped("map", new TypeToken<Map<String, String>>() {}, Map.of("key", "val"));
+
+		Assertions.assertEquals(Map.of("key", "val"), scoped.get());
+		Assertions.assertEquals(Map.of("key", "val"), scoped.get("namespace1"));
+		Assertions.assertEquals(Map.of("key", "val"), scoped.get("namespace2"));
+
+		// Entries are separated by commas and each key is joined to its value by an equals sign.
+		cfg.setLocalProperty("map", "a=1,b=2");
+
+		Assertions.assertEquals(Map.of("a", "1", "b", "2"), scoped.get());
+		Assertions.assertEquals(Map.of("a", "1", "b", "2"), scoped.get("namespace1"));
+		Assertions.assertEquals(Map.of("a", "1", "b", "2"), scoped.get("namespace2"));
+
+		// A namespace entry replaces the whole bare map for that namespace rather than merging
+		// with it.
+		cfg.setLocalProperty("namespace1.map", "c=3");
+
+		Assertions.assertEquals(Map.of("a", "1", "b", "2"), scoped.get());
+		Assertions.assertEquals(Map.of("c", "3"), scoped.get("namespace1"));
+		Assertions.assertEquals(Map.of("a", "1", "b", "2"), scoped.get("namespace2"));
 	}
 
 	@SuppressWarnings("deprecation")
